FieldSystemPanel handles failures badly when it writes changes back to a field system. If the system's node is missing or of an unexpected type, the log only shows a bare cast or null-pointer error. A failed write also leaves the controls showing values the parameters never accepted. An Error in either direction can leave the panel ignoring all later changes. Failures should be clearly described, leave the controls matching the parameters, and never stop the panel from syncing.

Both directions of syncing set the shared `update` flag, do their work inside a try that catches `Exception`, log through `ErrorHandler.writeError`, and only then clear the flag with a plain statement. `updatePanel` and `updateSystem` return early while the flag is set, and `parametersChanged` does too. Anything that is not an `Exception`, such as an `AssertionError` or a linkage error, skips that last statement. The flag then stays true for good, and the panel silently stops reacting both to the user and to parameter changes. Putting the reset in a `finally` block in both methods closes that gap.

The second weakness is how `updateSystem` refreshes the fields node. It casts `system.getNode()` to `ShapeParticleSystemNode` and dereferences it straight away. If the system has no node yet, the log gets a `NullPointerException` with no message. If the node is some other kind, it gets a `ClassCastException` that names classes but not what the panel was trying to do. I want to check the node first and throw an `IllegalStateException` that says the fields could not be refreshed and why. The message covers both cases: "no node", or "a node of type" followed by the class name. The exception is caught and logged by the existing catch, so callers see no new exception type. I considered catching `ClassCastException` separately, but that would not cover the null case and would add a second handler path. The explicit check keeps a single catch.

Third, when the write fails part way, the controls keep showing what the user picked even though the parameters may hold something else. Say `setVisible(false)` succeeds and then `setColor` rejects the chosen color. Today the check box and the color button both keep the user's values, while the parameters hold the old color. Once the error is logged, the catch should resync the controls from the parameters. `updatePanel` returns at once while `update` is true, so the catch has to clear the flag first and then call `updatePanel`. `updatePanel` sets and clears the flag itself, and the `finally` in `updateSystem` clears it again, which does no harm.

Some edge cases. Resyncing calls `enabledCheckBox.setSelected` and `colorButton.setColor`. `setSelected` does not fire an action event, so it does not re-enter `updateSystem`. If the color button does fire one, `updateSystem` still returns early because `updatePanel` holds the flag during the copy. If `getParameters()` itself is what failed, the resync fails the same way and logs a second time through its own catch, which is acceptable. The class comment about the flag and the `updatePanel` doc ("logged rather than thrown") stay true.

Two examples. With a system whose node is null, clicking the check box today logs an unexplained `NullPointerException`. Afterwards it logs an `IllegalStateException` saying the system has no node, and the controls are reloaded from the parameters. A test should cover three things: that null/mismatched-node message, that the controls revert after a rejected write, and that the panel still responds to a later `parametersChanged` after a failure.

@@ -77,7 +77,11 @@
         catch(Exception e) {
             ErrorHandler.writeError(e);
         }
-        update = false;
+        finally {
+            // Always release the flag, even for errors not caught above, so the panel keeps
+            // responding to later changes.
+            update = false;
+        }
     }
     
     /**
@@ -107,14 +111,27 @@
             system.getParameters().update();
             
             // re-calculate the nodes
-            ShapeParticleSystemNode node = (ShapeParticleSystemNode)system.getNode();
-            node.getFieldsNode().refresh(system);
+            Object node = system.getNode();
+            if(!(node instanceof ShapeParticleSystemNode))
+            {
+                throw new IllegalStateException("Cannot refresh the fields of the system: expected a "
+                    + "ShapeParticleSystemNode but the system has "
+                    + (node == null ? "no node" : "a node of type " + node.getClass().getName()));
+            }
+            ((ShapeParticleSystemNode)node).getFieldsNode().refresh(system);
         }
         catch(Exception e)
         {
             ErrorHandler.writeError(e);
-        }
-        update = false;
+            // Part of the values may have been written before the failure, so show what the
+            // parameters actually hold now instead of the rejected control values.
+            update = false;
+            updatePanel();
+        }
+        finally
+        {
+            update = false;
+        }
     }
 
     /**
